The XML envelope always declares itself as utf-8, yet the composer returns text and leaves the caller to turn it into bytes. A caller that sends those bytes in another encoding, EUC-KR for example, ships a document whose first line is wrong, and a receiver that trusts that line misreads or rejects it. When composing a data set, a single table or a list of data objects, let the caller say which encoding the declaration names, written exactly as given. Calls that name no encoding must keep producing exactly the text they produce today.

The cause sits in one constant. XML_DECLARATION is the fixed text <?xml version='1.0' encoding='utf-8'?>, and the methods that compose a data set, a table and a list each append it right after creating their StringBuilder. None of the three takes anything but the content, so a caller has no say in what the first line claims.

That would be harmless if the composer also produced the bytes, but it returns a String. The encoding is really chosen later, by whoever calls getBytes on the result. AhoHttpParameter does just that with the envelopes for its requestDataSet and requestCursors, and the charset it uses there is probably configurable, though I still have to check that. Wherever the choice is anything other than UTF-8, the declaration and the bytes disagree.

A concrete case shows the damage. Take a cell holding the Korean syllable 한 in a data set that the caller encodes as EUC-KR. The bytes for that character are C7 D1. Today the document still opens with encoding='utf-8', and in UTF-8 the byte C7 must be followed by a continuation byte, which D1 is not. A receiver that believes the declaration gets malformed input. With the encoding passed in as EUC-KR, the same document opens with <?xml version='1.0' encoding='EUC-KR'?>, and those two bytes decode as intended.

I could have the composer return encoded bytes, so that label and content could never drift apart. That would be a different contract from every toXML method here, and callers that want the text, for building a request string or for parsing it straight back, would gain nothing from it. A second argument on the existing method name is the smaller step: the caller already knows the charset it is about to hand to getBytes and can pass the same name here.

A settable static default would be shorter still, but this class is all static methods, so one caller's choice would leak into every other caller's envelopes, including those composed on another thread. The encoding belongs to a single call, so it travels as an argument.

To keep one source for the declaration I turn its text into a format with a slot for the name, and hold utf-8 as the default encoding. XML_DECLARATION keeps its name and is built from those two, so it still equals the same string, and anything else in the class that appends it is unaffected. The format and the default have to come before it, because a static field cannot refer by simple name to one declared further down. The one-argument methods then pass the default along, and the body lives only in the version that takes the encoding.

Existing results must not move by a single character. The lower-case spelling utf-8 and the single quotes around it are part of today's output, so the default keeps both. A call with just a data set yields the same declaration as before, followed by the same <AnyWay> root. For a single table, the existing side effect also remains: the caller's table is renamed to "default" and keeps that name, whichever of the two forms is called. I say so in the new comment, since someone choosing the new form could otherwise expect the table to be left alone.

The name goes into the declaration exactly as given. I considered running it through Charset and writing the canonical name, but Java's canonical names are not always the ones other XML readers know: MS949 becomes x-windows-949, for instance. The caller is in a better position to pick a label that the receiver understands. The consequence is that a misspelt name is not caught here, and a null would be written as the word null. The name is only ever an argument to String.format, so a percent sign in it has no special effect.

Two limits are worth stating in the comments. Passing an encoding changes the label and nothing else, so the caller still has to encode the text with the same charset. And a character that the chosen charset lacks is still replaced when getBytes runs, as it is now; turning such characters into numeric references would be a separate feature.

Tests should pin the label and the compatibility. A null data set with EUC-KR should give <?xml version='1.0' encoding='EUC-KR'?><AnyWay></AnyWay>, and without an encoding the same text with utf-8. For a table and for a list of data objects, the two forms should differ only in the declaration, and passing utf-8 explicitly should equal the short form. A round trip with Korean text, encoded as EUC-KR and read by a standard XML parser that follows the declaration, would cover the purpose itself.

@@ -5,7 +5,9 @@
  * its value. The toXML overloads build the envelope and pass each table to a toXMLTable overload,
  * which does the per-row work. Text values go through toConvertDelimiter, while byte[] and
  * InputStream values are Base64-encoded instead. Several overloads rename the passed table to
- * "default", which changes the caller's object.
+ * "default", which changes the caller's object. The declaration names utf-8 unless an encoding is
+ * passed to one of the overloads that take it. Only the name is written: the result is a String,
+ * and the caller turns it into bytes with that same encoding.
  */
 package com.ixsaro.xml;
 
@@ -31,7 +33,10 @@
 	private static final String DEFAULT_ELEMENT_FORMAT = "<default>%s</default>";
 	private static final String ROW_ELEMENT_FORMAT = "<row>%s</row>";
 	private static final String NAMED_ELEMENT_FORMAT = "<%1$s>%2$s</%1$s>";
-	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='utf-8'?>";
+	private static final String XML_DECLARATION_FORMAT = "<?xml version='1.0' encoding='%s'?>";
+	private static final String DEFAULT_ENCODING = "utf-8";
+	// Built from the two constants above, which therefore have to be declared first.
+	private static final String XML_DECLARATION = String.format(XML_DECLARATION_FORMAT, DEFAULT_ENCODING);
 	private static final String DEFAULT_TABLE_NAME = "default";
 	
 	private static final String ROW_OPEN_TAG = "<row>";
@@ -60,8 +65,19 @@
 	}
 	
 	public static String toXML(DataSet dataset) {
-		StringBuilder contentString = new StringBuilder();
-		contentString.append(XML_DECLARATION);
+		return toXML(dataset, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Composes the envelope with a declaration that names the given encoding. The name is written
+	 * as given and is not checked. The caller must encode the returned text with the same charset.
+	 * @param dataset
+	 * @param encoding for example "EUC-KR"
+	 * @return
+	 */
+	public static String toXML(DataSet dataset, String encoding) {
+		StringBuilder contentString = new StringBuilder();
+		contentString.append(String.format(XML_DECLARATION_FORMAT, encoding));
 		contentString.append(ANYWAY_OPEN_TAG);
 		// A null dataset still yields the declaration and an empty <AnyWay></AnyWay> root. Each
 		// table is written under its own name.
@@ -75,8 +91,20 @@
 	}
 	
 	public static String toXML(DataTable table) {
-		StringBuilder contentString = new StringBuilder();
-		contentString.append(XML_DECLARATION);
+		return toXML(table, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Composes the envelope with a declaration that names the given encoding. The name is written
+	 * as given and is not checked. The caller must encode the returned text with the same charset.
+	 * As without an encoding, the passed table is renamed to "default".
+	 * @param table
+	 * @param encoding for example "EUC-KR"
+	 * @return
+	 */
+	public static String toXML(DataTable table, String encoding) {
+		StringBuilder contentString = new StringBuilder();
+		contentString.append(String.format(XML_DECLARATION_FORMAT, encoding));
 		contentString.append(ANYWAY_OPEN_TAG);
 		if (table != null) {
 			// The caller's table is renamed to "default" and keeps that name after the call.
@@ -143,8 +171,19 @@
 	}
 	
 	public static String toXML(ArrayList arDataObject) {
-		StringBuilder contentString = new StringBuilder();
-		contentString.append(XML_DECLARATION);
+		return toXML(arDataObject, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Composes the envelope with a declaration that names the given encoding. The name is written
+	 * as given and is not checked. The caller must encode the returned text with the same charset.
+	 * @param arDataObject
+	 * @param encoding for example "EUC-KR"
+	 * @return
+	 */
+	public static String toXML(ArrayList arDataObject, String encoding) {
+		StringBuilder contentString = new StringBuilder();
+		contentString.append(String.format(XML_DECLARATION_FORMAT, encoding));
 		contentString.append(ANYWAY_OPEN_TAG);
 		if (arDataObject != null) {
 			for (int i=0; i<arDataObject.size(); i++) {
